The cipher helper fixes the text encoding on both sides. encrypt always turns the text into UTF-8 bytes, while decrypt turns the decrypted bytes back into text with whatever charset the platform defaults to. A caller has no way to choose the charset, and on a JVM whose default is not UTF-8, a round trip of non-ASCII text comes back garbled. Callers should be able to name the charset for both directions so they can make a round trip symmetric. Existing two-argument calls, such as the token storage ones, must keep behaving exactly as they do now.

Today encrypt takes the plain text and calls text.getBytes("utf-8") before handing the bytes to encryptBytes. It then hex-encodes the ciphertext. decrypt runs the reverse path: it hex-decodes, calls decryptBytes, and builds the result with new String(decrypted). That constructor uses the platform default charset, not UTF-8. The two directions therefore only agree when the default charset happens to be UTF-8. No parameter lets a caller fix this. The header comment also claims decrypt "reverses those steps", which is not quite true for the text decoding.

Take the text "café". Encrypting it yields the UTF-8 bytes 63 61 66 C3 A9, five bytes, which PKCS5 pads to one 16-byte block. The result is 32 hex characters. On a JVM whose default charset is ISO-8859-1, decrypt produces those same five bytes and decodes them one per character, returning "cafÃ©". Plain ASCII, such as the token strings the storage class probably passes, survives either way, which is why the mismatch is easy to miss.

The feature I want is a way to pass the charset explicitly, for both encrypt and decrypt. I add three-argument overloads that take a java.nio.charset.Charset. The overloads carry the real work: encrypt(hexKey, text, charset) calls text.getBytes(charset), and decrypt(hexKey, text, charset) builds new String(decrypted, charset). The two-argument methods become one-line delegations. Using a Charset object rather than a charset name also removes the checked UnsupportedEncodingException path that getBytes("utf-8") nominally carries. The signatures still declare throws Exception, because the cipher calls need that anyway.

The tricky part is what the two-argument methods delegate with. encrypt passes StandardCharsets.UTF_8. For any string, getBytes(StandardCharsets.UTF_8) produces the same bytes as getBytes("utf-8"), so the hex output stays identical and nothing already stored changes meaning. For decrypt, it would be tempting to switch the default to UTF-8 and make the pair symmetric. However, new String(bytes) is defined as decoding with the default charset, so delegating with Charset.defaultCharset() is what keeps every current call returning exactly what it returns today. The token storage calls encrypt and decrypt with two arguments, and I do not want the stored-token read path to change behaviour on any JVM as a side effect of adding an option. A caller who wants a guaranteed round trip now writes decrypt(key, stored, StandardCharsets.UTF_8), and the Javadoc says so.

I also considered accepting a charset name as a String, in line with the existing getBytes("utf-8") call. A Charset parameter is better here. It fails fast and without a checked exception, and StandardCharsets gives callers constants they cannot misspell. One pair of overloads is enough, so I avoid offering both forms.

Nothing below the public text methods needs to change. hexToBytes, bytesToHex, appendHexByte and the two private cipher helpers operate on bytes, and the charset only matters at the boundary between text and bytes. The hex format stays uppercase, and the key handling, cipher mode and padding stay exactly as they are. The header comment does need updating, because its sentence about encrypt encoding as UTF-8 and decrypt reversing it would be misleading once overloads exist. I rewrite it to state the defaults of the two-argument forms and that the overloads take an explicit charset for each direction. I leave its closing sentence, about both directions building the same IV, untouched.

For edge cases: passing a null charset makes getBytes throw NullPointerException before any cipher work, and makes the String constructor throw it after decryption. I consider that acceptable for a utility that already throws on bad hex or bad key length. The choice of charset also affects ciphertext length. "café" under UTF-8 is five bytes, but under ISO-8859-1 it is four bytes, 63 61 66 E9. Both still fit in one padded block here. Longer texts can cross a block boundary differently, so the hex strings differ between charsets, as they must. A charset that cannot represent a character replaces it during encoding; that is the standard getBytes behaviour, and the three-argument encrypt does not try to detect it.

A test should pin several things. First, encrypt(key, text) and encrypt(key, text, StandardCharsets.UTF_8) return identical hex for a text with non-ASCII characters. Second, decrypt(key, encrypt(key, "café"), StandardCharsets.UTF_8) returns "café" regardless of the platform default. Third, decrypt with two arguments still equals new String applied to the decrypted bytes. Running that third check with a non-UTF-8 default charset would show the unchanged old behaviour. A round trip with ISO-8859-1 on both sides should also return the original text, which confirms that the two overloads really are paired.

@@ -1,10 +1,16 @@
 /*
  * Encrypts text to an uppercase hex string and decrypts hex back to text with AES in CBC mode with
  * PKCS5 padding. The key arrives as hex and is turned into bytes by hexToBytes. encrypt encodes
- * the text as UTF-8, runs encryptBytes and hex-encodes the result, and decrypt reverses those
- * steps. Both directions build the same IV, so decrypt undoes only output made with the same key.
+ * the text with a charset, runs encryptBytes and hex-encodes the result, and decrypt reverses those
+ * steps and decodes the bytes with a charset. The two-argument encrypt uses UTF-8 and the
+ * two-argument decrypt uses the platform default charset; the overloads taking a Charset let the
+ * caller pick the same charset for both directions. Both directions build the same IV, so decrypt
+ * undoes only output made with the same key.
  */
 package com.velleto.user.util;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -13,14 +19,31 @@
 public final class AesHexCipher {
 
 	public static String encrypt(String hexKey, String text) throws Exception {
-		byte[] encrypted = encryptBytes(hexToBytes(hexKey), text.getBytes("utf-8"));
+		return encrypt(hexKey, text, StandardCharsets.UTF_8);
+	}
+
+	public static String decrypt(String hexKey, String text) throws Exception {
+		return decrypt(hexKey, text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes the text with the given charset before encrypting it, so that callers can pick the
+	 * same charset on both sides of a round trip.
+	 */
+	public static String encrypt(String hexKey, String text, Charset charset) throws Exception {
+		byte[] encrypted = encryptBytes(hexToBytes(hexKey), text.getBytes(charset));
 		String hexText = bytesToHex(encrypted);
 		return hexText;
 	}
 
-	public static String decrypt(String hexKey, String text) throws Exception {
+	/**
+	 * Decodes the decrypted bytes with the given charset. Pass the charset used by encrypt to get
+	 * the original text back, for example StandardCharsets.UTF_8 for output of the two-argument
+	 * encrypt.
+	 */
+	public static String decrypt(String hexKey, String text, Charset charset) throws Exception {
 		byte[] decrypted = decryptBytes(hexToBytes(hexKey), hexToBytes(text));
-		String string = new String(decrypted);
+		String string = new String(decrypted, charset);
 		return string;
 
 	}
